The key=value reader does not give clean keys and values. A line written as "db.url = jdbc:x" is stored under the key "db.url " with the value " jdbc:x", so a lookup of "db.url" finds nothing and the value carries a stray space. A file saved with a UTF-8 byte order mark has that mark glued to its first key, and a first line that is a "#" comment is stored as data instead of being skipped. Whitespace around the first "=" should not matter, and a leading byte order mark should be ignored. Both problems make working files yield keys that callers cannot find.

One matching resource per path is read with IOUtils.readLines as UTF-8. Every line is trimmed as a whole and split at the first "=". Lines that start with "#" are dropped, and so are lines where "=" is missing or is the first character. The key is line.substring(0, pos) and the value is line.substring(pos + 1), and neither is trimmed again. The comment above the loop says this openly: "a = b" keeps the space in key "a " and in value " b". That is documented, but it is still a weakness. Almost anyone who writes properties-style text puts spaces around the separator at some point, and the loader then returns keys that no caller will ask for. The loader is probably what PropertiesLoaderUtils uses by default, so nearly every configuration lookup in the program goes through this parsing.

The second weakness sits in the same place. Some editors save UTF-8 files with a byte order mark, and readLines does not strip it, so the first line begins with U+FEFF. String.trim only removes characters up to the space character, so the mark survives the whole-line trim. StringUtils.isNotBlank probably does not treat it as whitespace either. The result is that the first key of such a file gets an invisible prefix. Worse, if the first line is a comment such as "#a=b", line.startsWith("#") is false, pos is greater than zero, and a key made of the mark followed by "#a" is stored with value "b".

Both problems have one cause: the key and value that come out of a line are not what the line means. I want the fix in the parsing step itself. Callers should not have to trim or normalise keys afterwards.

For the whitespace, trimming key and value separately after the split is enough. The line is already trimmed as a whole, so trailing whitespace of the value and leading whitespace of the key are already gone. The extra trims only touch whitespace next to the first "=". That matches what java.util.Properties does around the separator. Leading whitespace of a value is not kept, and trailing whitespace never was. A key can never become empty through this trim. The trimmed line starts with a character that is neither whitespace nor "=", and pos > 0 means that character is part of the key.

I considered loading each stream into the unused props object, since java.util.Properties already handles separators. I decided against it. Properties.load splits on ":" and on plain whitespace as well as "=". It reads "\" escapes and continuation lines, and it drops the insertion order that the LinkedHashMap keeps. Values containing backslashes, such as Windows paths or regular expressions, would change meaning. That is a much larger behaviour change than the bug calls for.

For the byte order mark, I strip a leading U+FEFF from the first line only, before the whole-line trim. A mark further down a file is not a byte order mark but an ordinary character, and I leave it alone. I put the check in a small private static helper next to a named char constant. The loop then only needs a first-line flag, and the intent stays readable. I use a flag rather than rewriting element 0 of the list, because I would rather not rely on readLines returning a mutable list. It probably does, but the flag makes no such assumption.

Two examples. Take a file without a mark containing "db.url = jdbc:x". Today the map gets "db.url " mapped to " jdbc:x". With the new code it gets "db.url" mapped to "jdbc:x". "a =" gave key "a " with an empty value and now gives key "a" with an empty value. "a=b=c" still gives "a" and "b=c". Take a file saved with a mark whose first line is "#a=b" and whose second line is "x=1". Today the map holds the mark followed by "#a" mapped to "b", plus "x" mapped to "1". With the new code the comment is skipped and only "x" mapped to "1" remains.

The overwrite logic needs no code change, but its meaning shifts a little. Keys are now compared after trimming. If an earlier path sets "a=1" and a later one sets "a = 2", both name the key "a". Without overwrite the snapshot restores 1, and with overwrite the value becomes 2. Today those two lines would have produced two different keys, "a" and "a ". I will extend the snapshot comment to say so. The inline comment that describes "a = b", and the class header that describes the parsing, both have to change, because they would otherwise describe the old behaviour.

Callers will see keys and values that lost the whitespace around the separator, and first keys that no longer carry a mark. The path splitting, the choice between jar and non-jar copies, the missing-file messages, the ignoreNoExists and overwrite handling, and the exception wrapping all stay as they are. Anything that today looks up a key with a trailing space would stop matching. That only works by accident now, so it does not seem worth preserving.

A test should load a resource containing "k = v" and assert that the key "k" maps to "v". It should load one that starts with the byte order mark followed by "first=1" and assert that the key is exactly "first". It should check that a marked first line beginning with "#" is skipped. It should check that "a=b=c" and "a =" still parse as before. Finally, with two paths setting "a=1" and then "a = 2", it should check that a stays 1 without overwrite and becomes 2 with overwrite.

@@ -1,7 +1,8 @@
 /*
  * Loads one or more comma-separated classpath resources, read as key=value text, into a single map
  * that keeps insertion order. For each path it asks the default class loader for every matching
- * resource and reads one of them as UTF-8 lines. A non-jar copy wins over any jar copy. A missing
+ * resource and reads one of them as UTF-8 lines, dropping a leading byte order mark. Keys and values
+ * are trimmed on both sides of the first "=". A non-jar copy wins over any jar copy. A missing
  * resource throws unless ignoreNoExists is set; in that case it is logged and skipped. The
  * overwrite flag decides whether later paths may replace keys set by earlier ones.
  */
@@ -27,6 +28,8 @@
 
 public class DefaultPropertiesLoadHandler implements PropertiesLoadHandler {
     private static final Logger log = LoggerFactory.getLogger(DefaultPropertiesLoadHandler.class);
+    // The UTF-8 byte order mark that some editors write at the start of a text file.
+    private static final char UTF8_BOM = '\uFEFF';
     public Map<String, String> load(String paths, String cacheKey, boolean ignoreNoExists, boolean overwrite, PropertiesUpdateEvent event) {
         Map<String, String> p = new LinkedHashMap();
         InputStream ins = null;
@@ -76,20 +79,28 @@
                     // 逐行解析key=value，跳过注释行
                     List<String> lines = IOUtils.readLines(ins, "utf-8");
                     // "a=b=c" gives key "a" and value "b=c", since only the first "=" splits.
-                    // Lines with no "=" or starting with "=" are dropped. The line is trimmed as a
-                    // whole, so "a = b" keeps the space in key "a " and in value " b".
+                    // Lines with no "=" or starting with "=" are dropped. Key and value are each
+                    // trimmed after the split, so "a = b" gives key "a" and value "b".
+                    boolean firstLine = true;
                     for (String line : lines) {
+                        // A byte order mark survives trim(); left in place it would stick to the
+                        // first key or hide a leading "#", so it is dropped from the first line.
+                        if (firstLine) {
+                            line = stripBom(line);
+                            firstLine = false;
+                        }
                         // Blank lines become "", where indexOf returns -1, so they are skipped.
                         line = StringUtils.isNotBlank(line) ? line.trim(): "";
                         int pos = line.indexOf("=");
                         if (!line.startsWith("#") && pos > 0) {
-                            String key = line.substring(0, pos);
-                            String value = line.substring(pos + 1);
+                            String key = line.substring(0, pos).trim();
+                            String value = line.substring(pos + 1).trim();
                             p.put(key, value);
                         }
                     }
                     // Putting back the snapshot taken before this file restores earlier values. If
-                    // an earlier path set a=1 and this one sets a=2, a stays 1 without overwrite.
+                    // an earlier path set a=1 and this one sets a = 2, both name the trimmed key a,
+                    // and a stays 1 without overwrite.
                     // With overwrite the snapshot is empty, so a becomes 2.
                     p.putAll(kept);
                     // Each stream is closed after its file is read; the finally block closes only
@@ -113,4 +124,15 @@
             IOUtils.closeQuietly(ins);
         }
     }
+
+    /**
+     * Drops a leading UTF-8 byte order mark, which trim() keeps because it is not a control
+     * character, so that the first key of a file saved with one reads like any other key.
+     */
+    private static String stripBom(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
